The player screen only shows its mini layout when the navigation route carries a true "mini" argument. Hosts that embed the player in a small container have no way to ask for the mini layout without faking route arguments. They need an option to force it, while existing callers keep today's behaviour.

Right now the mini decision is made on every run from `session.arguments.getBundle()`. If the bundle is null, or the "mini" key is absent, `isMini` is false, because `getBoolean` returns false for a missing key. That value goes straight into `LivePlayerScreen.show`. Nothing else feeds it, so the route is the only source of truth. A host that knows it is drawing the player in a cramped slot still gets the full layout unless it rewrites the back-stack arguments.

I want a construction-time flag, stored as a final field like the other constructor values. It is ORed with the route check. I'm not replacing the route lookup, because navigation to a mini destination should keep working. I'm also not putting the flag in the controller state, because that state is probably shared with other consumers and would reach beyond this lambda. A plain boolean does not need a remember slot. It only feeds `isMini` and is read on each run. That matters because the remember blocks are positional, and adding a slot would shift every later one.

To stay compatible, the existing thirteen-argument constructor keeps its exact signature and delegates to a new overload with `false`. Callers that build this lambda today get identical behaviour. The new overload assigns `forceMini` along with the other fields. The Javadoc on `session` says its bundle "decides" mini mode, which is no longer the whole story, so I'm amending it. I'm also rewording the comment above `isMini`. `arguments` is still read even when the flag is set. That costs nothing and keeps the surrounding lines unchanged.

Examples: with `forceMini` true and a null bundle, the present code yields `isMini` false, and the new code yields true. With `forceMini` false and a bundle whose "mini" is true, both versions yield true. A test should pin down that the old constructor still yields false for a null bundle, and that the forced flag wins over a bundle holding "mini" false.

@@ -38,15 +38,30 @@
 	 */
 	public final MutableState2 controller;
 	/**
-	 * Navigation entry whose argument bundle decides whether the mini layout is used.
+	 * Navigation entry whose argument bundle decides whether the mini layout is used, unless
+	 * forceMini already requires it.
 	 */
 	public final NavBackStackEntry session;
+	/**
+	 * When true the mini layout is used whatever the navigation arguments say.
+	 */
+	public final boolean forceMini;
 
 	public PlayerScreenContent(List sections, String title, Map headers, String subtitle,
 							   String description, long duration, long position,
 							   String artist, String album, PlaylistViewModel state,
 							   NavController settings, NavBackStackEntry session,
 							   MutableState2 controller) {
+		this(sections, title, headers, subtitle, description, duration, position, artist,
+				album, state, settings, session, controller, false);
+	}
+
+	public PlayerScreenContent(List sections, String title, Map headers, String subtitle,
+							   String description, long duration, long position,
+							   String artist, String album, PlaylistViewModel state,
+							   NavController settings, NavBackStackEntry session,
+							   MutableState2 controller, boolean forceMini) {
+		this.forceMini = forceMini;
 		this.sections = sections;
 		this.title = title;
 		this.headers = headers;
@@ -198,9 +213,10 @@
 			String artFresh = ((ChannelState) controller.getValue()).artUrl;
 
 			BaseBundle arguments = session.arguments.getBundle();
-			// A missing argument bundle or a missing mini key both count as not mini, since
-			// getBoolean returns false for an absent key.
-			boolean isMini = arguments != null && arguments.getBoolean("mini");
+			// forceMini selects the mini layout regardless of the route; otherwise a missing
+			// argument bundle or a missing mini key both count as not mini, since getBoolean
+			// returns false for an absent key.
+			boolean isMini = forceMini || (arguments != null && arguments.getBoolean("mini"));
 
 			boolean collectCheck = composer2.changedInstance(state);
 			Object likeValue = composer2.rememberedValue();
